The phone helper can only finish a screen the SDK started for a result (sign-in, checkout) with RESULT_OK. Tests cannot play a user who backs out of that screen, so cancelled or failed sign-in and payment paths can only be reached by calling Robolectric directly. Tests need a way to answer such a screen with any result code, such as RESULT_CANCELED. Existing calls should keep answering OK.

Today `answer(Activity game, Intent data)` takes the next queued start-for-result from the game's shadow activity, prints a line naming the action and request code, and calls `receiveResult` with `Activity.RESULT_OK` fixed in place. Only the data varies. Every caller therefore delivers RESULT_OK. There is also a test of a checkout that is meant to be cancelled, and it still answers with `new Intent()` and RESULT_OK. The stand-in SDK decides the outcome there. The test does not. A user pressing back on the sign-in or payment screen produces RESULT_CANCELED, and that case is not reachable through the helper.

I want a second `answer` that takes the result code between the activity and the data. The old two-argument form will delegate to it with `Activity.RESULT_OK`, so every current call behaves exactly as before. That includes `answer(game, null)`, which returns the intent when one was queued. The two forms differ in arity, so a null data argument cannot be ambiguous. I prefer a plain int result code over a boolean "cancelled" flag or a separate `cancel` method. The SDKs may use custom result codes beyond OK and CANCELED, and an int covers all of them with one method. It also mirrors the `receiveResult` signature the helper already calls.

The queue handling stays as it is. Each call consumes one started screen, and the null return with the "no screen was started for a result" message is unchanged whatever code is passed. For the log line, an OK answer should print the same text as today so existing output stays identical. Any other code should say which result it carried, because a cancelled answer that looks like a normal one in the output would mislead anyone reading the run. The comment inside the method that says it delivers RESULT_OK has to become true for the new parameter. The header comment claims that answer always completes with RESULT_OK, so it needs mending too.

Take a queued sign-in with request code 7. Under the present lines, `answer(game, new Intent())` prints "(request 7) answered" and delivers -1, which is RESULT_OK. The new `answer(game, Activity.RESULT_CANCELED, null)` prints "(request 7) answered with result 0" and delivers 0 with null data. The game's `onActivityResult` then forwards a cancellation to U8SDK. With nothing queued, both forms print the same "no screen" line and return null.

A test should pin down three things. The old form still delivers RESULT_OK. The new form delivers the exact code passed, so that a RESULT_CANCELED answer reaches the game's `onActivityResult` with resultCode 0. And a second call with nothing new queued still returns null and does not answer the same screen twice.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let a Robolectric test drive the device side. until and settle pump the main looper
  * with 20 ms sleeps, so work posted from background threads gets run. answer completes the latest
- * screen started for a result with RESULT_OK. dialog, text and tap find the showing dialog, read
- * its text depth-first and press a button by its label.
+ * screen started for a result with RESULT_OK, or with a chosen result code such as RESULT_CANCELED.
+ * dialog, text and tap find the showing dialog, read its text depth-first and press a button by its
+ * label.
  */
 package com.example.game;
 
@@ -49,6 +50,14 @@
 
 	/** Returns the result of the screen the SDK started for a result (sign-in, checkout); null when none was. */
 	public static Intent answer(Activity game, Intent data) {
+		return answer(game, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Like answer, but the screen ends with resultCode, such as Activity.RESULT_CANCELED for a user
+	 * who backs out of sign-in or checkout; null when no screen was started for a result.
+	 */
+	public static Intent answer(Activity game, int resultCode, Intent data) {
 		// Takes the next queued start-for-result, so each call consumes one; a second call with
 		// nothing new queued answers null.
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -56,10 +65,11 @@
 			System.out.println("[phone] no screen was started for a result");
 			return null;
 		}
-		System.out.println("[phone] " + started.intent.getAction() + " (request " + started.requestCode + ") answered");
-		// Delivers RESULT_OK with data to the game's onActivityResult, which GameActivity forwards
+		String outcome = resultCode == Activity.RESULT_OK ? "answered" : "answered with result " + resultCode;
+		System.out.println("[phone] " + started.intent.getAction() + " (request " + started.requestCode + ") " + outcome);
+		// Delivers resultCode with data to the game's onActivityResult, which GameActivity forwards
 		// to U8SDK.
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(game).receiveResult(started.intent, resultCode, data);
 		return started.intent;
 	}
 
